RelativeDateFormatter describes every past timestamp as a count of units, however old it is. For old content that says little: 400 days and 700 days both come out as one year. A screen that wants a real date for older items has to work out the age itself.

Let whoever creates the formatter set an age beyond which the label is a localized calendar date. A negative age should be refused. The formatter's existing 28-day month length should be available to callers as a ready limit. Formatters created without a limit must keep today's labels.

Today `invoke` takes a timestamp, computes `ms = now - date`, and always goes on to choose a unit. The header comment sums it up: it picks the largest unit the elapsed time exceeds, then divides to get a whole count. The constructor takes only a `Context`, so a caller has no way to say that a relative label stops being useful at some age.

The cause of the vagueness is the whole-number division over a long unit. A year counts as 364 days here, so an age of 400 days gives 1, and so does an age of 700 days, although the second is nearly two years. For recent items the rounding is harmless, but for old ones a calendar date tells the reader much more. Finer units would not fix this, because the label would still be a rounded count.

I want the limit to belong to the formatter, not to each call, because it is a decision about a screen and not about one timestamp. So the constructor gains `maxRelativeAge`, in milliseconds like every other length here, defaulting to `NO_AGE_LIMIT`. That constant is `Long.MAX_VALUE`, and no `Long` is greater than it, so the new check can never succeed for a formatter created without a limit. The alternative of a nullable limit would need an extra null check for the same result. The product review adapter creates its formatter with just a context, so it still compiles and keeps its relative labels. I add `@JvmOverloads` so that the one-argument constructor also survives for any Java code that probably could use it.

The check is `ms > maxRelativeAge`, placed right after `ms` is computed and before any unit is chosen. I keep it strict because the unit thresholds are strict too. `MONTH_IN_MILLIS` is already 28 days, the same length the enum comment gives for a month, so making it public gives callers a natural limit. With that limit, weeks are used up to and including 28 days, and the date takes over exactly where a count of months would begin.

Take a formatter limited to `MONTH_IN_MILLIS`, which is 2,419,200,000 ms. An age of 20 days is 1,728,000,000 ms, which is below the limit, so the result is the weeks label with count 2, as it is now. An age of 400 days is 34,560,000,000 ms. At present that gives the years label with count 1, whereas with the limit it gives the medium date of the timestamp itself. Without a limit, the same 400 days still gives the years label with count 1.

For the date text I use `getMediumDateFormat` from Android's `DateFormat`, because it takes the context and follows its locale, and its medium form includes the year. That matters for items more than a year old. A hard-coded pattern would fix the order of day and month for every language. The day shown depends on the device's time zone, which is what someone reading the screen expects.

Future timestamps need care. Their `ms` is negative, and the existing comment says they fall to Now. With a limit of zero or more they can never pass the new check, so that stays true. A negative limit would break it by turning slightly future timestamps into dates, and it has no sensible meaning, so the constructor rejects it with `require`. Zero is allowed and means that anything at least one millisecond old is shown as a date.

Tests should pin down that a formatter without a limit still gives the years label for 400 days, that a 28-day limit gives weeks for 20 days and a date for 400 days, that a future timestamp still gives the Now label under a limit of zero, and that a limit of -1 throws `IllegalArgumentException`. Since `invoke` reads the clock itself, those tests should use ages well away from the limit. The expected date should come from the same `DateFormat` call, so that the test does not depend on the device's locale or time zone.

@@ -2,17 +2,38 @@
  * Turns a past epoch-millisecond timestamp into a localized relative label such as a count of
  * minutes, days, weeks, months or years. invoke measures the elapsed time and picks the largest
  * unit it exceeds. It then divides to get a whole count and looks up the matching plural resource.
+ * A formatter created with an age limit shows timestamps older than that limit as a localized
+ * calendar date instead.
  */
 package com.valvirex.velmedex.presentation.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.valvirex.velmedex.R
 import java.util.Date
 
-class RelativeDateFormatter(private val context: Context) {
+/**
+ * @param maxRelativeAge greatest age in milliseconds that still gets a relative label. Anything
+ * older is shown as a calendar date. Must not be negative. By default there is no limit.
+ */
+class RelativeDateFormatter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRelativeAge: Long = NO_AGE_LIMIT
+) {
+    init {
+        require(maxRelativeAge >= 0) {
+            "maxRelativeAge must not be negative: $maxRelativeAge"
+        }
+    }
+
     operator fun invoke(date: Long): String {
         val now = Date().time
         val ms = now - date
+        // Strict like the unit thresholds below. The limit is never negative, so future dates
+        // do not get past this check.
+        if (ms > maxRelativeAge) {
+            return formatCalendarDate(date)
+        }
         // Thresholds are strict and there is no hour unit. Exactly one day elapsed is still
         // Minutes, with count 1440. Anything up to a minute maps to Seconds or Now, and future
         // dates (negative ms) fall to Now.
@@ -47,6 +68,10 @@
         }
     }
 
+    /** Medium date with the year, in the context's locale and the device's time zone. */
+    private fun formatCalendarDate(date: Long): String =
+        DateFormat.getMediumDateFormat(context).format(Date(date))
+
     /**
      * Unit lengths in milliseconds, ordered largest first, with a year counted as 364 days and a
      * month as 28.
@@ -63,7 +88,10 @@
     }
 
     companion object {
-        // 28 days in milliseconds
-        private const val MONTH_IN_MILLIS = (1000L * 60L * 60L * 24L * 28L)
+        /** 28 days in milliseconds. As a limit, it shows a date where months would be counted. */
+        const val MONTH_IN_MILLIS = (1000L * 60L * 60L * 24L * 28L)
+
+        /** Keeps the label relative at any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 }
